SaberMesh.read is meant to throw on foreign or broken data, but a damaged header slips past it. A negative triangle or rib count ends in a NegativeArraySizeException rather than an IOException. A triangle count large enough that n * 9 overflows can give position arrays that are too short, and then fails with an index error. A mesh that declares no silhouette ribs reads without complaint, although the renderer expects at least one. A loader catching IOException sees none of these. Every header that cannot describe a usable mesh should fail as broken data, before any large allocation.

The reader checks the four magic bytes and then passes both header ints straight into the constructor: new SaberMesh(d.readInt(), d.readInt()). The constructor sizes pos and nor as n * 9, col and blade as n, and the three rib arrays as ribs. The comment above the call accepts that a negative count "fails in the array allocation". That is true, but the failure is a NegativeArraySizeException. The method documents that it throws on foreign or broken data, and its only checked exception is IOException. A caller that does the natural thing and catches IOException lets this runtime exception escape.

Overflow is the worse case. With n = -1, the constructor evaluates new float[-9] and throws NegativeArraySizeException. With n = 477218589, n * 9 is 4294967301. That wraps to 5 in int arithmetic, so pos and nor get five slots while col asks for 477 million ints. If that allocation succeeds, the first triangle writes pos[5] on its second vertex and throws ArrayIndexOutOfBoundsException. A corrupt file that should report "broken data" instead reports an unrelated programming error. Some counts between those two wrap to a negative size and land back in NegativeArraySizeException.

A rib count of zero reads cleanly today, because the rib loop simply runs no times. The model builder starts its blade work with float cut = m.outY[0], so such a mesh probably fails much later, inside rendering, with an index error that has nothing to do with the file. The class doc describes the silhouette as what carries the blade light. A mesh without any rib is therefore not a valid saber mesh, and rejecting it at load time puts the error where the data is read.

I want one small private helper that takes a raw count and an upper bound. It returns the count if the count lies in 0..max and otherwise throws an IOException that names the field and the value. The triangle bound is Integer.MAX_VALUE / 9, which is 238609294. That times nine is 2147483646, so n * 9 can no longer overflow. Ribs only index arrays of length ribs, so their bound is Integer.MAX_VALUE and the helper only rejects negatives there. The zero-rib case gets its own IOException right after the rib count is validated.

The alternative the code hints at would be to catch NegativeArraySizeException around the constructor and rethrow it. That does nothing for the wrapped sizes, which allocate "successfully" and fail later, and it hides the real cause. Checking before the constructor runs is simpler and covers every case.

Both ints are still read in the same order, triangles first, and both are read before either is checked. A truncated header still ends in EOFException from readInt, and the magic check still comes first with its own message. A count that passes validation but exceeds what the stream actually holds still allocates and then hits EOFException while reading triangles. A count near the bound can still exhaust memory. Guarding against that would mean growing buffers while reading. That is a separate concern, and it would not change the format.

For a valid stream nothing changes. The existing test mesh with one triangle and one rib passes both checks and reads exactly as before. A header of -1 triangles now gives IOException "bad triangle count in saber mesh: -1". A header of 477218589 triangles gives "bad triangle count in saber mesh: 477218589" without allocating anything. A header of one triangle and zero ribs gives "saber mesh has no silhouette ribs".

The comment above the header read claims negative values fail in the allocation, which will no longer be true, so it has to say what happens now. The javadoc on read should state that impossible counts are rejected with IOException. Tests should cover a negative triangle count, a negative rib count, a triangle count just above Integer.MAX_VALUE / 9 and a zero rib count, all expecting IOException. The existing EOFException case for a cut stream stays as it is.

@@ -34,7 +34,11 @@
     outEdge = new float[ribs];
   }
 
-  /** Reads the mesh stream; throws on foreign/broken data. */
+  /**
+   * Reads the mesh stream; throws on foreign/broken data. A header whose counts cannot describe a
+   * mesh (negative, too many triangles for the position arrays, or no silhouette rib) is rejected
+   * with an {@link IOException} before anything is allocated.
+   */
   public static SaberMesh read(InputStream in) throws IOException {
     // DataInputStream reads big-endian. The stream is not closed here; the caller owns it. The
     // header takes 12 bytes, each triangle 50 (3 x 15 + 4 + 5 minus the shared fields: 45 vertex
@@ -44,9 +48,16 @@
     d.readFully(magic);
     if (magic[0] != 'G' || magic[1] != 'S' || magic[2] != 'M' || magic[3] != '1')
       throw new IOException("not a saber mesh");
-    // Counts are read as signed ints. A negative value fails in the array allocation, and a
-    // truncated stream ends in EOFException.
-    SaberMesh sm = new SaberMesh(d.readInt(), d.readInt());
+    // Counts are read as signed ints and checked before allocating: a negative count or a triangle
+    // count whose n * 9 overflows would otherwise surface as NegativeArraySizeException or as an
+    // index error instead of broken data. A truncated stream still ends in EOFException.
+    int tris = d.readInt();
+    int ribs = d.readInt();
+    tris = count(tris, Integer.MAX_VALUE / 9, "triangle");
+    ribs = count(ribs, Integer.MAX_VALUE, "rib");
+    if (ribs == 0)
+      throw new IOException("saber mesh has no silhouette ribs");
+    SaberMesh sm = new SaberMesh(tris, ribs);
     for (int t = 0; t < sm.n; t++) {
       for (int e = 0; e < 3; e++) {
         int base = t * 9 + e * 3;
@@ -69,4 +80,11 @@
     }
     return sm;
   }
+
+  /** A header count in 0..max, or an IOException naming the field. */
+  private static int count(int v, int max, String what) throws IOException {
+    if (v < 0 || v > max)
+      throw new IOException("bad " + what + " count in saber mesh: " + v);
+    return v;
+  }
 }
